The goods menu adapter gives an icon the 30dp size only when its label exactly matches an entry in the change request string array. A screen cannot choose another icon size, or get one size for a whole list whose labels are not all in that array. Let a screen optionally state one icon size in dp for all rows, with lists that state nothing looking as they do now.

Today the icon size hangs entirely on the label text. `onBindViewHolder` reads `R.array.user_my_change_request`, checks whether the current label is in it, and if so writes 30dp into the width and height of `ivItemImg`. Any other label leaves the layout params as they are. The class takes no arguments, so a screen that wants a different size, or the same size on every row, can only get there by adding its labels to a shared resource array, and even then the answer is always 30dp.

I want the size to be something the owner of the list can state, because the owner knows which menu it is building. An optional constructor parameter, `iconSizeDp`, does that. It defaults to null, which means the label lookup still decides. I know the adapter is created with no arguments in several places, including twice in `UserMineNewFragment`, once for goods and once for change requests; the default keeps all of those calls compiling and behaving as they do. A second string array would be the other obvious route, but it ties layout to exact text even more tightly. A mutable property would also work, yet rows already bound would keep their old size until they were bound again, so a value fixed at construction is simpler.

Take a label that is not in the array, say "我的报价" if it is absent there. Under the present lines `stringList.contains(item)` is false and the icon keeps whatever size it has. With `iconSizeDp = 24` the new lines give it 24dp in both directions. A label that is in the array gets 30dp now; with 24 passed it gets 24dp as well, since an explicit size wins over the lookup, and with nothing passed it still gets 30dp. When a size is passed, the array is not read at all.

Recycling matters here. Without a stated size, a row that once showed an array label and is then bound to another label keeps its 30dp, because nothing writes the size back. I leave that alone, as lists that state nothing should look the same as before. With a stated size the question disappears: each bind writes the same dimensions whatever the row held earlier. I do not check the number itself, so the parameter comment says it should be positive; zero or a negative value would be a caller's mistake.

A test should pin down three cases: no argument with an array label gives 30dp, no argument with another label leaves the layout params untouched, and an explicit size applies to both kinds of label. Rebinding one holder from an array label to another label with a size set is worth adding too. Expected values should go through `DimensionUtils.dpToPx`, so that they hold on any screen density.

@@ -19,8 +19,12 @@
 
 /**
  * 描述 商家我的商品 列表适配器
+ *
+ * @param iconSizeDp 所有图标统一使用的宽高(dp)，应为正数；为 null 时仅更换请求的图标使用 30dp
  */
-class UserMerchantMyGoodsAdapter : BaseQuickAdapter<String, ViewBindingHolder<UserItemMyGoodsBinding>>(){
+class UserMerchantMyGoodsAdapter(
+    private val iconSizeDp: Int? = null
+) : BaseQuickAdapter<String, ViewBindingHolder<UserItemMyGoodsBinding>>(){
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,17 +44,24 @@
         holder.binding?.apply {
             tvItemText.text = item
 
-            // The array is read from resources on every bind. Membership is an exact string match,
-            // so a label gets the 30dp size only if it equals an array entry character for
-            // character; the dp value is converted to pixels for the current screen density.
-            val stringList = context.resources.getStringArray(R.array.user_my_change_request)
+            // A size given to the constructor applies to every row, and the array is not read.
+            // Otherwise the array is read from resources on every bind. Membership is an exact
+            // string match, so a label gets the 30dp size only if it equals an array entry
+            // character for character; any other label leaves the current size alone.
             //是我的更换请求  更换图片宽高
-            if (stringList.contains(item)) {
+            val sizeDp: Int? = when {
+                iconSizeDp != null -> iconSizeDp
+                context.resources.getStringArray(R.array.user_my_change_request).contains(item) -> 30
+                else -> null
+            }
+            if (sizeDp != null) {
+                // The dp value is converted to pixels for the current screen density.
+                val sizePx = DimensionUtils.dpToPx(sizeDp)
                 // Assigning the layoutParams object back to the view is what makes it request a
                 // new layout; changing width and height on the object alone would not trigger one.
                 val layoutParams = ivItemImg.layoutParams
-                layoutParams.width = DimensionUtils.dpToPx(30)
-                layoutParams.height = DimensionUtils.dpToPx(30)
+                layoutParams.width = sizePx
+                layoutParams.height = sizePx
                 ivItemImg.layoutParams = layoutParams
             }
 
